The comment page starts loading its comment from two separate spots: once at the end of initViews and again from the error state's retry listener. Both spell out the same presenter call with the id read from the arguments, and the only thing keeping them in step is a comment saying they must ask for the same comment. If one of them is ever changed, say to read the id differently or to call the presenter in another way, the retry can quietly diverge from the first load. There should be one place that decides how the comment is requested, and the behaviour of both paths must not change.

Today the fragment asks the presenter for its comment in two places. The last statement of initViews is getCommentPresenter().loadComment(getCommentId()), preceded by a comment explaining that loading waits until every view exists. RetryListener.onRetry contains the identical expression. The javadoc on getCommentId carries the only link between them: it says the id is read "on every load and every retry, so both ask for the same comment". That sentence describes a rule the code does not enforce. It holds only because two copies of one line happen to be identical.

The weakness is small, but it is the kind that drifts. Suppose a subclass-facing change makes the first load pass something extra, or take the id from somewhere other than the arguments. Whoever makes that change has to remember the second copy inside an inner class further down the file. If they miss it, the page loads one way and retries another, and the resulting bug only appears after an error.

My plan is a single private method on the fragment that performs the request. Both the end of initViews and onRetry call it. I am naming it requestComment rather than loadComment. The presenter already has a loadComment, and a fragment method with the same name would read as though it overrides something or belongs to the view interface. The method stays private, so PkCommentDetailFragment and other subclasses see no new surface and cannot clash with it. getCommentId stays public with the same body, because subclasses may rely on it.

I considered two alternatives. One is to leave the call in RetryListener and have initViews invoke new RetryListener().onRetry(). That turns a retry into the definition of a load, which is backwards and misleads readers. The other is to keep a single RetryListener instance in a field and call it from initViews. That has the same problem and adds state for no benefit. A plain method on the fragment is what the rest of the file already does for shared logic. getCommentPresenter and getCommentId are both small helpers of this kind.

Behaviour must be identical. If the arguments hold "42" under ReviewExtras.KEY_COMMENT_ID, the presenter currently receives loadComment("42") at the end of initViews. After an error, a tap on retry sends loadComment("42") again. With the shared method, both moments still produce loadComment("42") on the same presenter. The id is still read from the arguments at each call, not cached. If the arguments change between the first load and a retry, the retry still sees the new value, exactly as it does now. A missing id still reaches the presenter as null in both paths. The ClassCastException for a non-BaseCommentPresenter still surfaces from getCommentPresenter at the same moment.

Ordering inside initViews also stays put. The request remains the last statement, after stateLayout, publishWindow, loadMoreView and the adapter exist. This matters because the presenter answers through showLoading, showContent and showError, which use stateLayout. I am keeping that comment and adding a note that a later retry follows the same path.

Some comments have to follow the code. The getCommentId javadoc should now only say that the id is read from the arguments each time the comment is loaded. The guarantee that the first load and a retry ask for the same comment moves onto the new method, where the code actually enforces it. The stateLayout field comment says its retry "reloads the comment". That is still true, but I will point it at the shared request so a reader knows there is one route. The file header's claim that retries go to the BaseCommentPresenter remains accurate.

For tests, I would pin down three things with a fake presenter. The first is a single loadComment call carrying the argument id after initViews. The second is a second call with the same id when the state layout's retry listener fires. The third is that initViews issues the request only after the state layout is in place, so a presenter that immediately calls showLoading does not hit a null stateLayout.

@@ -47,7 +47,8 @@
 
     /**
      * The layout's state switcher around the content container; the loading, content and error
-     * states go through it, and its retry reloads the comment.
+     * states go through it, and its retry asks for the comment again through the same request as
+     * the first load.
      */
     private AGStateLayout stateLayout;
     private PublishWindow publishWindow;
@@ -76,10 +77,19 @@
     }
 
     /**
-     * Read from the arguments on every load and every retry, so both ask for the same comment.
+     * Read from the arguments each time the comment is requested.
      */
     public String getCommentId() {
         return getArguments().getString(ReviewExtras.KEY_COMMENT_ID);
+    }
+
+    /**
+     * Asks the presenter for the comment named in the arguments. The first load in initViews and
+     * every retry from the error state both come here, so they always ask for the same comment in
+     * the same way.
+     */
+    private void requestComment() {
+        getCommentPresenter().loadComment(getCommentId());
     }
 
     /**
@@ -125,8 +135,9 @@
         recyclerView.setAdapter(adapter);
 
         // Loading starts only once every view exists, because the presenter answers through
-        // showLoading, showContent and showError, which use stateLayout.
-        getCommentPresenter().loadComment(getCommentId());
+        // showLoading, showContent and showError, which use stateLayout. A retry later takes the
+        // same path.
+        requestComment();
     }
 
     /**
@@ -202,7 +213,7 @@
     private class RetryListener implements StateView.OnRetryListener {
         @Override
         public void onRetry() {
-            getCommentPresenter().loadComment(getCommentId());
+            requestComment();
         }
     }
 
